The code that loads scanned products from `scanned_products` treats its nine nullable columns, `setName` through `categoryId`, in a repetitive way. Each column's position is looked up in one place, then used twice further down, once for the null check and once for the read. If those two uses ever name different columns, the code still compiles and silently returns wrong data, and the three price columns make that easy. Rework this so that a nullable column is described once and its check and read always agree. The loaded entities must stay the same, including nulls.

The query branch prepares `SELECT * FROM scanned_products`, resolves column positions by name before stepping, and then builds one `ScannedProductEntity` per row. Nine fields may be NULL in the table: `setName`, `marketPrice`, `medianPrice`, `lowestPrice`, `rarityName`, `collectorNumber`, `setCode`, `productLineName` and `categoryId`. Each of them has a position variable such as `_columnIndexOfSetName`, and each then gets its own five-line `if` that calls `isNull` with that position and, in the `else` arm, a getter with the same position.

The present code is correct, because every pair of calls uses matching positions. The weakness is that nothing except careful reading keeps them matched. All the position variables have the same type, so a null test on one column followed by a read of another compiles without complaint. The nine copies of the ladder also hide the little that really differs between the fields, which is the column name and the getter.

The price columns show what a slip would cost. Suppose a later change to the `medianPrice` field leaves `_columnIndexOfMarketPrice` in its `isNull` call. A row with a NULL `marketPrice` and a `medianPrice` of 2.5 would then produce a null `medianPrice`, and a real price would disappear without any exception. The opposite case, where the test passes and the getter meets a NULL, is no better, since the result then depends on how the statement treats NULL in `getDouble`.

I want a nullable column to be described in exactly one place, by its name and the way its value is read. A local function, `nullableColumn`, takes these two things. It resolves the position through `LanguageResponseCompanion.columnIndex`, keeps it in a local value, and returns a function that tests that position with `isNull` and then either yields null or passes the same position to the supplied read. The position never leaves `nullableColumn` except as the argument given to the read, so the call sites have no second index variable to confuse it with.

A smaller step would be one helper per type that accepts an index, for example one for strings and one for doubles. It would shorten the ladders, but it would keep the nine position variables and still leave the entity construction to pick the right one for each field. It would also need a separate variant for `categoryId`, which is read as a Long and narrowed to Int. Passing the read as a lambda covers all three value types with one function.

Another option is to look each column up by name while building the row. That also states the column once, but it would call `columnIndex` for every field of every row. The present code deliberately resolves positions once before stepping, and its comment says so. Returning a reader keeps that property, because the lookup runs when `nullableColumn` is called, ahead of the loop, and only the null test and the read run per row.

I make `nullableColumn` local to the `try` block rather than a private member of the class. It needs `_stmt` in scope, and as a local function it simply captures it, so the statement does not have to be passed around. It also stays next to the only code that uses it. Placing it inside the `try` means that an exception from a lookup is still raised where lookups raise it today.

The type parameter is bounded by `Any` and the returned function yields `T?`. A null from a reader therefore always means that the column was NULL, and never that the supplied read returned null. For the fields this gives `String?`, `Double?` and `Int?`, which are the types the `if` expressions have now. The entity's constructor call therefore needs no adjustment beyond the argument expressions.

Take a row whose `setName` is "Base", `marketPrice` is 1.25, `medianPrice` is NULL and `categoryId` is 3. Today the ladders give "Base", 1.25, null and 3. With the readers, `_readSetName()` finds the column not null and returns "Base", `_readMarketPrice()` returns 1.25, `_readMedianPrice()` stops at the null test and returns null, and `_readCategoryId()` reads the Long 3 and narrows it to the Int 3.

The narrowing of `categoryId` keeps its exact meaning. The lambda still calls `getLong` followed by `toInt`, so a stored 4294967301 still becomes 5, just as the comment in the loop describes for `sku` and `quantity`. It happens only after the null test, so a NULL category stays null and does not turn into 0. I keep a short comment on that reader, because the conversion is the one thing that sets it apart from the others.

The readers do depend on timing in a way that a plain index does not suggest. Creating one reads no data; calling one reads whatever row the statement is positioned on. They must therefore be called only inside the loop, after `step` has returned true, and I add a sentence to the comment above the `while` to say so. On an empty table the lookups still run, the loop body does not, and the result is an empty list as before.

The order of the lookups stays as it is, from `setName` to `categoryId`, after the one for `dateAdded`. If a column were missing from the table, the lookup for it would still fail at the same point in the sequence. The cost is eighteen small function objects per query, a reader and its read lambda for each nullable column, and an extra call or two per nullable field in each row, which is negligible beside the database reads themselves.

I leave the eight columns that are read without a null test on their plain index variables. Each of those positions is used for a single read, so there is no pair of calls to keep in step, and routing them through a nullable reader would give the entity nullable values where it is passed non-null ones today. The existing comment about which fields are tested for NULL sits inside the first ladder, so its content moves to the new function, where the test now happens.

A test should run this shape against a database with one row where all nine nullable columns are filled, using different values for the three prices, and one row where all nine are NULL. A third row with only `medianPrice` set among the prices would catch a null test bound to the wrong column, which neither of the uniform rows can reveal. An empty table should still give an empty list. These checks should hold both before and after the rework, since the entities themselves are not meant to change.

@@ -278,6 +278,15 @@
                 val connection = p1 as DatabaseConnection
                 val _stmt = connection.prepare("SELECT * FROM scanned_products")
                 try {
+                    // Describes one nullable column: its position is resolved here, once, and the
+                    // returned function reads the column from the current row. A SQL NULL becomes
+                    // Kotlin null; isNull and the read are given the same position, so they always
+                    // refer to the same column. The first eight fields are read without this test.
+                    fun <T : Any> nullableColumn(columnName: String, read: (Int) -> T): () -> T? {
+                        val columnIndex = LanguageResponseCompanion.columnIndex(_stmt, columnName)
+                        return { if (_stmt.isNull(columnIndex)) null else read(columnIndex) }
+                    }
+
                     // Column positions are looked up by name once before stepping, so each row is
                     // read by index and the mapping does not depend on the table's column order.
                     val _columnIndexOfSku = LanguageResponseCompanion.columnIndex(_stmt, "sku")
@@ -294,28 +303,24 @@
                         LanguageResponseCompanion.columnIndex(_stmt, "quantity")
                     val _columnIndexOfDateAdded =
                         LanguageResponseCompanion.columnIndex(_stmt, "dateAdded")
-                    val _columnIndexOfSetName =
-                        LanguageResponseCompanion.columnIndex(_stmt, "setName")
-                    val _columnIndexOfMarketPrice =
-                        LanguageResponseCompanion.columnIndex(_stmt, "marketPrice")
-                    val _columnIndexOfMedianPrice =
-                        LanguageResponseCompanion.columnIndex(_stmt, "medianPrice")
-                    val _columnIndexOfLowestPrice =
-                        LanguageResponseCompanion.columnIndex(_stmt, "lowestPrice")
-                    val _columnIndexOfRarityName =
-                        LanguageResponseCompanion.columnIndex(_stmt, "rarityName")
-                    val _columnIndexOfCollectorNumber =
-                        LanguageResponseCompanion.columnIndex(_stmt, "collectorNumber")
-                    val _columnIndexOfSetCode =
-                        LanguageResponseCompanion.columnIndex(_stmt, "setCode")
-                    val _columnIndexOfProductLineName =
-                        LanguageResponseCompanion.columnIndex(_stmt, "productLineName")
-                    val _columnIndexOfCategoryId =
-                        LanguageResponseCompanion.columnIndex(_stmt, "categoryId")
+                    val _readSetName = nullableColumn("setName") { _stmt.getString(it) }
+                    val _readMarketPrice = nullableColumn("marketPrice") { _stmt.getDouble(it) }
+                    val _readMedianPrice = nullableColumn("medianPrice") { _stmt.getDouble(it) }
+                    val _readLowestPrice = nullableColumn("lowestPrice") { _stmt.getDouble(it) }
+                    val _readRarityName = nullableColumn("rarityName") { _stmt.getString(it) }
+                    val _readCollectorNumber =
+                        nullableColumn("collectorNumber") { _stmt.getString(it) }
+                    val _readSetCode = nullableColumn("setCode") { _stmt.getString(it) }
+                    val _readProductLineName =
+                        nullableColumn("productLineName") { _stmt.getString(it) }
+                    // categoryId is narrowed from Long to Int the same way as sku, but only after
+                    // its null test.
+                    val _readCategoryId = nullableColumn("categoryId") { _stmt.getLong(it).toInt() }
                     // On an empty table the loop never runs and the method returns an empty list.
                     val _result = mutableListOf<ScannedProductEntity>()
                     // step moves to the next row and returns false after the last one, which ends
-                    // the loop.
+                    // the loop. The _read functions read the row that step has just moved to, so
+                    // they are called only inside the loop.
                     while (_stmt.step()) {
                         // sku and quantity are read with getLong and narrowed with toInt, which
                         // keeps only the low 32 bits: 4294967301 (2^32 + 5) becomes 5.
@@ -329,56 +334,15 @@
                                 name = _stmt.getString(_columnIndexOfName),
                                 quantity = _stmt.getLong(_columnIndexOfQuantity).toInt(),
                                 dateAdded = _stmt.getLong(_columnIndexOfDateAdded),
-                                setName = if (_stmt.isNull(_columnIndexOfSetName)) {
-                                    // The nullable columns are tested with isNull before reading,
-                                    // so a SQL NULL becomes Kotlin null; the first eight fields
-                                    // are read without that test.
-                                    null
-                                } else {
-                                    _stmt.getString(_columnIndexOfSetName)
-                                },
-                                marketPrice = if (_stmt.isNull(_columnIndexOfMarketPrice)) {
-                                    null
-                                } else {
-                                    _stmt.getDouble(_columnIndexOfMarketPrice)
-                                },
-                                medianPrice = if (_stmt.isNull(_columnIndexOfMedianPrice)) {
-                                    null
-                                } else {
-                                    _stmt.getDouble(_columnIndexOfMedianPrice)
-                                },
-                                lowestPrice = if (_stmt.isNull(_columnIndexOfLowestPrice)) {
-                                    null
-                                } else {
-                                    _stmt.getDouble(_columnIndexOfLowestPrice)
-                                },
-                                rarityName = if (_stmt.isNull(_columnIndexOfRarityName)) {
-                                    null
-                                } else {
-                                    _stmt.getString(_columnIndexOfRarityName)
-                                },
-                                collectorNumber = if (_stmt.isNull(_columnIndexOfCollectorNumber)) {
-                                    null
-                                } else {
-                                    _stmt.getString(_columnIndexOfCollectorNumber)
-                                },
-                                setCode = if (_stmt.isNull(_columnIndexOfSetCode)) {
-                                    null
-                                } else {
-                                    _stmt.getString(_columnIndexOfSetCode)
-                                },
-                                productLineName = if (_stmt.isNull(_columnIndexOfProductLineName)) {
-                                    null
-                                } else {
-                                    _stmt.getString(_columnIndexOfProductLineName)
-                                },
-                                categoryId = if (_stmt.isNull(_columnIndexOfCategoryId)) {
-                                    null
-                                } else {
-                                    // categoryId is narrowed from Long to Int the same way as sku,
-                                    // but only after its null test.
-                                    _stmt.getLong(_columnIndexOfCategoryId).toInt()
-                                },
+                                setName = _readSetName(),
+                                marketPrice = _readMarketPrice(),
+                                medianPrice = _readMedianPrice(),
+                                lowestPrice = _readLowestPrice(),
+                                rarityName = _readRarityName(),
+                                collectorNumber = _readCollectorNumber(),
+                                setCode = _readSetCode(),
+                                productLineName = _readProductLineName(),
+                                categoryId = _readCategoryId(),
                             )
                         _result.add(_item)
                     }
